When points cover only part of a circle, the fit starts from a poor place. The starting circle is always the centre of the points' bounding box with half its longest side as radius, which for a short arc lies far from the real centre and is much too small. Please let callers ask for a starting circle computed from the points themselves. With that choice, also give up when this starting circle already exceeds the allowed radius. Aligned points should still start from the box. Existing calls must keep behaving as they do now.

The two-argument `doLevenbergMarquardt` always builds its first guess the same way. It takes the bounding box returned by `passesEarlyOuts`, uses `BB2D.center()` as the circle centre and `0.5 * BB2D.lengthMax()` as the radius, and passes that to the overload that runs the iterations. This is a good guess when the points go all the way round, because the box of a full circle is centred on it and its side is the diameter. Nothing in the method looks at how the points are arranged inside the box.

For an arc the guess is wrong in a systematic way. The box centre sits next to the arc, between the chord and the curve, while the true centre may be many box sizes away. An iterative least squares fit only improves what it is given, so a start this far off can cost iterations or settle somewhere poor. I can't tell from here how often that happens, since it depends on the fitter's iterations, but the starting point itself is plainly weak.

A small example shows it. The points (10, 0), (8, 6) and (8, -6) all lie on the circle centred at (0, 0) with radius 10. Their box runs from 8 to 10 in x and from -6 to 6 in y, so today the start is centre (9, 0) and radius 6. The point (10, 0) is then at distance 1 from the assumed centre, a signed distance of -5, while the other two are at about 6.08 and look almost perfect. The guess is 9 units from the right centre and 4 units short on the radius.

The points hold enough information to do better without iterating. Fitting x² + y² as a linear function of x and y is an ordinary linear least squares problem, and its solution gives a centre and a radius directly. It minimises a slightly different error from the signed distance, and on short noisy arcs it tends to give too small a radius, so I don't want it to replace the iterative fit. As a starting point it is well suited, and the geometric fit can then correct that bias.

I work with coordinates relative to the mean of the points. That makes the first-order sums vanish, which leaves a 2 by 2 system, and it avoids squaring large absolute coordinates, where most of the useful digits would cancel. The centre offset comes from the second-order sums `suu`, `suv`, `svv` and the two mixed sums `suw` and `svw`. The radius is the square root of the squared offset plus the mean squared distance to the mean.

With the three points above, the mean is (26/3, 0), `suu` is 8/3, `svv` is 72, `suv` is 0 and the determinant is 192. The sum `suw` is -416/9, so the offset in x is 0.5 * 72 * (-416/9) / 192, which is -26/3, and the centre lands on x = 0 up to rounding. The squared radius is 676/9 plus 224/9, that is 100. The iterations therefore start on the exact circle instead of at (9, 0) with radius 6.

Aligned points need separate care because the determinant is then zero and no circle is defined. Take (0, 0), (1, 1) and (5, 5): all three second-order sums equal 14 and the determinant is 0. The estimate reports that it has nothing to offer, and the method falls back to the box guess, here centre (2.5, 2.5) and radius 2.5, exactly what it uses today. Returning null instead would also be defensible, but asking for a better start should not turn a case that currently gets fitted into one that doesn't.

The comparison with zero has to be relative, since the determinant grows with the fourth power of the coordinates' scale. I compare it with `ALIGNED_TOLERANCE` times the squared sum of `suu` and `svv`, which has the same dimension, so metres and millimetres give the same verdict. For points spread evenly on a shallow arc, the ratio is roughly the squared half chord over fifteen times the squared radius, so 1e-12 only rejects arcs whose half chord is a few millionths of the radius. Writing the test as a negated greater-than also sends a NaN determinant to the fallback.

The radius limit deserves attention too. The existing check rejects points whose box is longer than twice `radiusMaxAllowed`, which is right as far as it goes, but a short arc of a large circle has a small box and passes. In the example with a limit of 8, the longest side is 12, below 16, so the fit goes ahead although the circle has radius 10. Once an estimate exists, it would be odd to ignore what it says, so with the new choice an estimated radius above the limit returns null. Since the estimate tends to be too small rather than too large on noisy arcs, this should seldom reject a circle that would have been acceptable.

That check applies to the starting circle and not to the fitted one, and the Javadoc says so. Checking the final radius would mean reading the parameters back from the fitter, and callers that care probably do that already. With an infinite limit nothing is rejected, so nearly straight points can start from a very large circle, which is a fair description of them.

I make this a choice rather than the new default. `RvCircleSearchResult` calls the two-argument form with a maximum radius, and a different start could change which circles it finds, as could the extra rejection. So that form now forwards with `false`, which reaches the same box guess with the same values as before. Switching a caller over is then a deliberate step that can be judged on its own data.

The estimate is a plain array indexed by `index_x`, `index_y` and `index_r`, which is also the shape `setParameters` receives. The public overload taking a `Point2d` currently fills such an array and then runs the fitter, so I split it there: it still checks its arguments and fills the array, and a private `fitFrom` does the rest. Both starts share the same fitting code, and I don't need to wrap the estimated centre in a `Point2d` only to unpack it again.

I also considered improving the box guess, for instance by pushing the centre away from the arc, or picking three distant points and taking the circle through them. The first needs a rule for which side is hollow, and the second relies entirely on three measurements that may be noisy. The linear solution uses every point, which matches the fit that follows, since both starts pass null for the active points. It costs two extra passes over the list, small next to the iterations.

Tests should pin down the three-point arc: with the new choice and no limit, the fitted parameters should be close to (0, 0, 10), and with a limit of 8 the result should be null. The limit in such a test should not equal the true radius, because rounding could put the estimate on either side. The aligned points should give the same parameters with and without the choice. A full ring of points through the two-argument call should give what it gives today, and the same arc shifted by large coordinates would check that centring on the mean does its job.

@@ -10,7 +10,9 @@
 
 /**
  * A partir d'un ensemble de points 2D mesurés, ajuste un cercle par la
- * distance signée des points à ce cercle
+ * distance signée des points à ce cercle.
+ * Le cercle de départ est déduit de la boîte englobante des points ou, sur
+ * demande, d'un ajustement algébrique mieux adapté aux arcs partiels
  */
 public class RvAlgoCircleLevenbergMarquardt extends RvMeanSquareFitParameters {
 
@@ -26,6 +28,11 @@
     public static final int searchDim = 3;
     // indices des paramètres (x, y, r)
     public final static int index_x = 0, index_y = 1, index_r = 2;
+    /**
+     * Seuil relatif (sans unité) sous lequel les points sont considérés comme
+     * alignés : aucun cercle algébrique n'est alors défini
+     */
+    private static final double ALIGNED_TOLERANCE = 1.0e-12;
 
     public RvAlgoCircleLevenbergMarquardt() {
         initialize(searchDim);
@@ -107,11 +114,24 @@
         if (C == null || RvUtil.isNullOrEmpty(pts)) {
             return null;
         }
-        IRvMeanSquareFitter param = new RvAlgoCircleLevenbergMarquardt();
         double parametresInitiaux[] = new double[3];
         parametresInitiaux[index_x] = C.x;
         parametresInitiaux[index_y] = C.y;
         parametresInitiaux[index_r] = radius;
+        return fitFrom(parametresInitiaux, pts, pointsActifs);
+    }
+
+    /**
+     * Lance l'ajustement à partir d'un cercle de départ
+     *
+     * @param parametresInitiaux le cercle de départ (x, y, r)
+     * @param pts Les points à fitter
+     * @param pointsActifs La liste des points actifs; if null then all points
+     * are used
+     * @return Le fitter contenant les paramètres ajustés
+     */
+    private static IRvMeanSquareFitter fitFrom(double[] parametresInitiaux, List<IRvSpatialIndexingRecord> pts, short[] pointsActifs) {
+        IRvMeanSquareFitter param = new RvAlgoCircleLevenbergMarquardt();
         param.setParameters(parametresInitiaux);
         // The per-point scores are filled by the fitter and then discarded; only the fitted
         // parameters are returned.
@@ -125,12 +145,36 @@
     }
 
     public static IRvMeanSquareFitter doLevenbergMarquardt(List<IRvSpatialIndexingRecord> pts, double radiusMaxAllowed) {
+        return doLevenbergMarquardt(pts, radiusMaxAllowed, false);
+    }
+
+    /**
+     * Ajuste un cercle en choisissant la façon d'estimer le cercle de départ.
+     *
+     * @param pts Les points à fitter
+     * @param radiusMaxAllowed Le rayon maximal accepté; il est comparé à la
+     * boîte englobante et au cercle algébrique, pas au cercle ajusté
+     * @param algebraicGuess true pour partir du cercle algébrique des points
+     * (arcs partiels), false pour partir de leur boîte englobante
+     * @return Le fitter contenant les paramètres ajustés, ou null
+     */
+    public static IRvMeanSquareFitter doLevenbergMarquardt(List<IRvSpatialIndexingRecord> pts, double radiusMaxAllowed, boolean algebraicGuess) {
+        RvBoundingBox2D BB2D = passesEarlyOuts(pts, radiusMaxAllowed);
+        if (!RvBoundingBox2D.isValid(BB2D)) {
+            return null;
+        }
+        if (algebraicGuess) {
+            double[] estimate = algebraicCircle(pts);
+            if (estimate != null) {
+                if (estimate[index_r] > radiusMaxAllowed) {
+                    return null;
+                }
+                return fitFrom(estimate, pts, null);
+            }
+            // Aligned points define no algebraic circle: start from the bounding box instead.
+        }
         // The initial guess is the center of the bounding box, with a radius of half its longest
         // side. For points spanning 4 by 2, the radius starts at 2.
-        RvBoundingBox2D BB2D = passesEarlyOuts(pts, radiusMaxAllowed);
-        if (!RvBoundingBox2D.isValid(BB2D)) {
-            return null;
-        }
         // Passing null for the active points means every point takes part in the fit.
         return doLevenbergMarquardt(BB2D.center(), 0.5 * BB2D.lengthMax(), pts, null);
     }
@@ -149,7 +193,8 @@
             return null;
         }
         // If the box is longer than the largest allowed diameter, no acceptable circle can fit the
-        // points, so the fit is skipped.
+        // points, so the fit is skipped. The converse is not true: a short arc of a circle that is
+        // too large has a small box and passes this test.
         if (BB2D.lengthMax() > 2.0 * radiusMaxAllowed) {
             // Évite de trouver des mauvais cercles de trop grand rayon par rapport à la population de points (oui on prend le pire cas on considère que les points sont sur le diamètre extrême)
             return null;
@@ -157,6 +202,50 @@
         return BB2D;
     }
 
+    /**
+     * Cercle algébrique des points : moindres carrés linéaires sur x² + y²,
+     * sans itération ni cercle de départ
+     *
+     * @param pts Les points, au moins 3
+     * @return les paramètres (x, y, r), ou null si les points sont alignés
+     */
+    private static double[] algebraicCircle(List<IRvSpatialIndexingRecord> pts) {
+        int n = pts.size();
+        double meanX = 0.0, meanY = 0.0;
+        for (IRvSpatialIndexingRecord rec : pts) {
+            meanX += rec.getXD();
+            meanY += rec.getYD();
+        }
+        meanX /= n;
+        meanY /= n;
+        // Working relative to the mean cancels the first-order sums and keeps precision when the
+        // coordinates are large.
+        double suu = 0.0, suv = 0.0, svv = 0.0, suw = 0.0, svw = 0.0;
+        for (IRvSpatialIndexingRecord rec : pts) {
+            double u = rec.getXD() - meanX;
+            double v = rec.getYD() - meanY;
+            double w = u * u + v * v;
+            suu += u * u;
+            suv += u * v;
+            svv += v * v;
+            suw += u * w;
+            svw += v * w;
+        }
+        double det = suu * svv - suv * suv;
+        double spread = suu + svv;
+        // Written as a negation so that a NaN is rejected too.
+        if (!(det > ALIGNED_TOLERANCE * spread * spread)) {
+            return null;
+        }
+        double u0 = 0.5 * (svv * suw - suv * svw) / det;
+        double v0 = 0.5 * (suu * svw - suv * suw) / det;
+        double[] circle = new double[searchDim];
+        circle[index_x] = meanX + u0;
+        circle[index_y] = meanY + v0;
+        circle[index_r] = Math.sqrt(u0 * u0 + v0 * v0 + spread / n);
+        return circle;
+    }
+
     @Override
     public int nbPointsMinRequired() {
         return 3;
